The upload notification for a property listing is assembled three times over: once when the request errors, once when the server accepts the listing and once when it refuses it. The copies differ only in title and text, so any adjustment to the alert, icon or progress handling has to be repeated by hand and can easily drift. The reply is also converted to JSON and the result thrown away. We want the finished notification described in a single place and the pointless conversion gone. Titles, texts, alert settings and the notification id must stay exactly as they are.

The subscriber has three ways to finish. onError sets up MBuilder with the title "faild." and a connection hint, the success branch of onNext sets it up with "Uploaded Successfully", and the else branch does so with "Upload Failed". After the title and text, each of them makes the same calls: auto-cancel on, progress cleared, red lights at 1000 and 300, default vibration, the default notification sound, the logo icon, and then a notify under id.

Comparing the three blocks call by call, I find no difference apart from the two strings. The order is the same, the arguments are the same, and the notify call is the same. So this is real duplication and not three cases that merely look alike. The header comment calls this notification the only report of success or failure, which makes a copy that quietly drifts more awkward than usual: the user has nothing else to go by.

There is a second bit of noise in onNext. Right after the cast, the reply goes through new Gson().toJson and the returned string is not assigned or passed anywhere. It contributes nothing to the status check or to the text shown. It only costs a serialization on every reply, and it puts a step that could in principle fail ahead of the notification. Taking it out leaves the Gson import without a purpose, so the import goes too.

My plan is one private method, showOutcome, which takes the title and the text and does everything else itself. onError then logs and makes one call, and each branch in onNext makes one call. The fixed settings end up in one body, and what remains at the call sites is just what separates the outcomes.

I considered passing a success flag and letting the method choose the title. That does not fit well, because there are two kinds of failure here with different titles and different sources for the text: a fixed hint when the request errors, and the server's own message when it answers with another status. A flag would need a third value or a special case, while two plain arguments cover all three directly. I also considered folding the if and else into a conditional expression for the title, since both pass postResponse.getMessage(). I keep the branches, because the else carries a remark worth reading and the saving would be tiny.

I declare both parameters as CharSequence. That is what the setContentTitle and setContentText methods of NotificationCompat.Builder accept, so the method is no narrower than the calls it takes over and I need not assume more about the type getMessage() returns. The name also deserves a little care: inside the anonymous Subscriber, an unqualified call is resolved against that class first, and a method called notify would collide with the one every object inherits. showOutcome avoids that, and the inner class can call it on the enclosing task without any qualifier.

Take a request that fails with an IOException. At present onError logs it, sets the title to "faild." and the text to "Check Internet Connection and Try Again", applies the shared settings and posts under id. Afterwards it logs the same line and calls showOutcome with those two strings, which makes the same builder calls in the same order and posts under the same id. The spelling of "faild." is plainly off, but it is text the user sees and this work is about structure, so I leave it alone.

Now take a reply whose status matches VariableBag.SUCCESS_CODE and whose message is "Saved". Today the user gets "Uploaded Successfully" with "Saved" beneath it, and the new call produces that same pair. If the status does not match and the message is "Missing address", the pair is "Upload Failed" and "Missing address" both before and after. The comparison still uses equalsIgnoreCase on the same value, so which replies count as success does not move.

The awkward replies keep their behaviour as well. A null message is handed to setContentText just as it is now. A null status still fails at the equalsIgnoreCase call, before anything in onNext has touched the builder. I add no handling for either, because that would be a change in behaviour and not a tidying. The threading is also untouched: showOutcome runs on whichever thread delivers the callback, exactly where the builder calls run today.

The comments have to move along with the code. The explanation of why a zero maximum and zero progress clear the bar belongs beside the single setProgress call. The remark that the notification is not cancelled afterwards, unlike in the group chat upload, currently sits in the success branch, but it holds for all three outcomes as far as these lines go, so it belongs beside the auto-cancel setting in the shared method. The else comment then only needs to say why the server's message is used, and the header can point to where the notification is posted.

Nothing changes for code that creates this task. PropertyPortalTest builds an UploadRealestet by passing a RestCall service as the first argument, and neither the constructor nor any public method needs to be altered. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would drive the three outcomes with a stubbed call and inspect what reaches the notification manager: id 1 each time, the three exact titles, the fixed hint for an error and the server's message for both kinds of reply. It should also check that auto-cancel and the cleared progress bar are present in every case, since that uniformity is the point of the work. The callbacks arrive on a separate thread, so such a test has to wait for the notify call before asserting anything.

@@ -4,7 +4,8 @@
  * list of file parts, the RestCall, the builder and the manager. doInBackground hands them to
  * RestCall.addPropertyData and subscribes, with the request on the Rx io scheduler and the
  * callbacks on a new thread. This task has no result callback, so the notification posted under
- * the fixed id 1 is the only report of success or failure.
+ * the fixed id 1 is the only report of success or failure. showOutcome posts it in every case, so
+ * the outcomes differ only in title and text.
  */
 package com.valrorio.utils;
 
@@ -19,7 +20,6 @@
 import com.valrorio.R;
 import com.valrorio.network.RestCall;
 import com.valrorio.networkResponce.CommonResponse;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -142,17 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("retrofitCall", "onError: " + e);
-                        MBuilder.setContentTitle("faild.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
-                        MBuilder.setAutoCancel(true);
-                        // A max and progress of zero with indeterminate false removes the progress
-                        // bar the caller's builder may carry.
-                        MBuilder.setProgress(0, 0, false);
-                        MBuilder.setLights(Color.RED, 1000, 300);
-                        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        showOutcome("faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -161,33 +151,12 @@
                         // as in the other upload tasks. Success means its status equals
                         // VariableBag.SUCCESS_CODE, ignoring case.
                         CommonResponse postResponse = (CommonResponse) responseBody;
-                        new Gson().toJson(postResponse);
                         if (postResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            MBuilder.setContentTitle("Uploaded Successfully");
-                            MBuilder.setContentText(postResponse.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            // Unlike the group chat upload, the success notification is not
-                            // cancelled afterwards. It stays until the user taps it, which
-                            // auto-cancel then dismisses, or clears it.
-                            MNotifyManager.notify(id, MBuilder.build());
-
+                            showOutcome("Uploaded Successfully", postResponse.getMessage());
                         } else {
-                            // A server-side failure uses the same alert settings as success and
-                            // shows the server message instead of a connection hint.
-                            MBuilder.setContentTitle("Upload Failed");
-                            MBuilder.setContentText(postResponse.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            // The server answered but did not accept the listing, so its own
+                            // message is shown instead of a connection hint.
+                            showOutcome("Upload Failed", postResponse.getMessage());
                         }
                     }
                 });
@@ -195,6 +164,29 @@
         return null;
     }
 
+    /**
+     * Turns the caller's builder into a finished notification and posts it under the fixed id.
+     * Success, a refusal by the server and a request error all use the same alert settings.
+     *
+     * @param title headline naming the outcome
+     * @param text  server message, or a hint when there was no usable reply
+     */
+    private void showOutcome(CharSequence title, CharSequence text) {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        // Unlike the group chat upload, nothing cancels the notification afterwards. It stays
+        // until the user taps it, which auto-cancel then dismisses, or clears it.
+        MBuilder.setAutoCancel(true);
+        // A max and progress of zero with indeterminate false removes the progress bar the
+        // caller's builder may carry.
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
     @Override
     public void onPostExecute(Void output) {
     }
